Diana cutscenes treat every dig alone. A Griffin Feather plays its bust, a big drop plays its win, and nothing connects the two, although the dry run before a drop is much of what makes it feel good. When a big Diana drop comes in from chat, its card should also say how many Griffin Feathers were dug since the last Diana win, next to the odds where there are any. Count within the game session only, including feathers whose cutscene is switched off. Any recorded win ends the run. Preview cards and the Mythological Dye card stay as they are.

Today a feather line reaches Ledger.record("diana", false, null, 0) and then the settings check, plays the bust if that allows it, and that is all this class does with it. A win does the matching thing in win(): it records the item's name and price, then decides whether to play. Neither side leaves anything behind that the other can read, so when a drop card is built in the candidate loop there is no way to know whether it follows one feather or forty. The ledger probably has enough to work it out, but I know only its record call from here, and I don't want to rest the feature on a query that may not exist.

The smallest thing that fills the gap is a counter in the trigger itself, since this class already sees both events. A feather raises it and a win sets it back to zero. It is a plain static int and starts at zero with each launch, which matches the session scope that is asked for and avoids touching any saved data. Chat events probably all arrive on the client thread, as the existing registered flag also seems to assume, so I see no need for anything atomic.

Where the counter moves matters more than the counter. The bust is logged before any config check, so that it counts even when animations are off. The increment belongs right beside that call, ahead of the WINS_ONLY return, otherwise someone who silences busts would always see a run of zero. In the same way the reset belongs beside the win's ledger call, ahead of the playing and minimum value checks. A cheap drop that shows no cutscene is still a recorded win, so it ends the run. That keeps the counter and the ledger in agreement on what a win and a bust are.

The reset raises a question of order. The card is an argument to win(), so Java builds it completely before the body of win() runs. Reading the counter while building the card therefore gives the run before this drop, and clearing it inside win() cannot spoil the text. If two big drops arrive one after the other with no feather between them, the first shows the run and the second shows none, which I think is right.

For the text I use the odds slot of the card. The alternative close at hand is the display name, which already carries the " x" count for stacks, but win() hands item.name() to the ledger, so a run in the name would end up in the recorded entries. The tier banner is short and coloured by tier, so a sentence does not suit it either. The odds string is only passed to SceneSamples.drop, and a run of feathers reads naturally after it. I should still check how the hover frames that text when a drop has no odds of its own.

SceneSamples builds its previews through dianaDrop with four arguments, for instance for Shimmering Wool with a tier and price of zero. Those previews must not pick up whatever run the player is on. So the four-argument form stays and passes a run of zero, and the chat path calls a private five-argument form with the real count. A count of zero returns the odds untouched, null included. The dye card is built by its own method, which I leave alone, though a dye win that goes through win() ends the run too.

Take twelve feathers and then a drop whose odds read "1 in ~100 Minos Inquisitors". At present the card gets "1 in ~100 Minos Inquisitors". With the counter it gets "1 in ~100 Minos Inquisitors, after 12 Griffin Feathers", and the count returns to zero. Take one feather and then a drop with null odds: at present the card gets null, and afterwards it gets "after 1 Griffin Feather", in the singular.

A test should feed feather lines and then a themed drop through onLine and check the odds text on the returned scene's item. It should pin that a second drop straight afterwards shows only its plain odds, that feathers count under WINS_ONLY, that a win below the minimum value still clears the run, and that a four-argument dianaDrop call in the middle of a run carries no feather text.

@@ -80,6 +80,12 @@
      */
     private static boolean registered;
 
+    /**
+     * Griffin Feathers dug since the last Diana win, this session only. The
+     * next drop card tells it, and any recorded win sets it back to zero.
+     */
+    private static int feathersSinceWin;
+
     private DianaTrigger() {
     }
 
@@ -139,6 +145,8 @@
             // The bust is logged before any config check, so the ledger counts it even when
             // animations are off.
             Ledger.record("diana", false, null, 0);
+            // Counted here for the same reason: a silenced bust is still part of the dry run.
+            feathersSinceWin++;
             // WINS_ONLY silences busts, but the bust stays recorded in the ledger.
             if (!playing() || config().diana.playOn
                     == SuperAnimationsConfig.PlayOn.WINS_ONLY) return null;
@@ -179,7 +187,8 @@
             return win(dianaDrop(id,
                             drop.count() > 1 ? drop.name() + " x" + drop.count()
                                     : drop.name(),
-                            tier, Drops.price(id) * drop.count()),
+                            tier, Drops.price(id) * drop.count(),
+                            feathersSinceWin),
                     kind.effect(), kind.head());
         }
         // Not a themed drop.
@@ -195,6 +204,8 @@
         // The win is logged before the enabled and value checks, so wins below the minimum still
         // reach the ledger.
         Ledger.record("diana", true, item.name(), item.price());
+        // The card was built before this call, so it already holds the run that ends here.
+        feathersSinceWin = 0;
         if (!playing() || item.price()
                         < config().minDropValue.coins) return null;
         return play(new ChoppingBlock(item, effect, head,
@@ -215,6 +226,15 @@
      */
     static DropItem dianaDrop(String id, String displayName, int tier,
                               double price) {
+        return dianaDrop(id, displayName, tier, price, 0);
+    }
+
+    /**
+     * The same card, also telling how many Griffin Feathers were dug since
+     * the last win. Zero feathers leave the odds as they are.
+     */
+    private static DropItem dianaDrop(String id, String displayName, int tier,
+                                      double price, int feathers) {
         // Ids missing from DROPS fall back to OTHER, which gives stars, the champion head and no
         // odds.
         Kind kind = DROPS.getOrDefault(id, OTHER);
@@ -237,7 +257,19 @@
         return SceneSamples.drop(dropId, displayName, 0xFFAA00, price,
                 SceneSamples.tierText(tier),
                 SceneSamples.tierColor(tier),
-                kind.odds(), firstScene);
+                withFeathers(kind.odds(), feathers), firstScene);
+    }
+
+    /**
+     * The odds text followed by the feather run, or the run alone when the
+     * drop has no known odds.
+     */
+    private static @Nullable String withFeathers(@Nullable String odds,
+                                                 int feathers) {
+        if (feathers <= 0) return odds;
+        String run = "after " + feathers
+                + (feathers == 1 ? " Griffin Feather" : " Griffin Feathers");
+        return odds == null ? run : odds + ", " + run;
     }
 
     /**
